The balm item describes its own behaviour several times over. A header comment above the package line and the class javadoc both explain the drinking flow. The 32-tick drinking time is a bare literal in `getUseDuration` and is repeated by hand in the javadoc. `use` rebuilds by hand a start-drinking step the game library already provides. The end-of-drink logic is also hard to follow: it nests the player check, the creative check and the bottle hand-back in one branch.

I'd like the class tidied so that each fact lives in one place and the code reads straightforwardly. Drinking, stack counts, bottles and tooltip must behave exactly as they do now.

Today the class carries two prose descriptions. A block comment sits above the package declaration and says a right-click starts drinking, and that `finishUsingItem` applies the effect, spends one balm and returns a glass bottle. The class javadoc then restates it in French: drunk in 32 ticks, five minutes of polar insulation, bottle returned. The effect duration has a named constant, `DUREE`, with its own doc comment. The drinking time does not. `getUseDuration` returns the literal 32, and the javadoc repeats that number as text. If someone tunes the drink speed, the comment silently goes stale.

I want a single description on the class itself. The header comment folds into the javadoc, keeping its useful facts: the effect comes from `ButinBaleine`, the animation is the drinking one, and the bottle is handed back at the end. The drinking time becomes a private constant, `DUREE_GORGEE`, next to `DUREE`. The javadoc refers to both constants with `{@link}` instead of spelling out numbers. I keep the French "cinq minutes" wording beside the `DUREE` link, because the translation of 6000 ticks is helpful to a reader. The existing English doc on `DUREE` stays as it is.

`use` calls `joueur.startUsingItem(main)` and then returns `InteractionResultHolder.consume(joueur.getItemInHand(main))`. That is exactly what `ItemUtils.startUsingInstantly(level, player, hand)` does in the library this mod already builds on. Delegating to it removes the hand-written pair and makes the intent obvious. The comment about no condition being checked remains true, since the helper checks nothing either. The only new import is `ItemUtils`, from the same `net.minecraft.world.item` package the file already imports from.

I considered going further and letting `ItemUtils.createFilledResult` handle the bottle. I reject it because it changes behaviour. When the last balm is drunk, that helper returns the bottle as the hand's result instead of putting it in the inventory. With duplicate prevention on, a creative player would also receive a bottle. The current code gives creative players nothing and always routes the bottle through `getInventory().add`, falling back to `drop`. So I keep that logic, but move it out of the nested `if`.

`finishUsingItem` currently has one condition, `porteur instanceof Player joueur && !joueur.getAbilities().instabuild`, guarding three actions. Comments on either side explain the non-player and creative cases. I split it. `finishUsingItem` applies the effect to any living user. If the user is a player, it calls a private static `consommer(pile, joueur)`, then returns `pile`. Inside `consommer`, a creative player returns early. Otherwise the stack shrinks by one, a fresh `GLASS_BOTTLE` stack is offered to the inventory, and it is dropped with `drop(fiole, false)` if `add` reports no room. The comment about non-players keeping their stack moves to the helper's javadoc, where it explains why only players reach that code. The comment on the return loses "shrunk", because the returned stack is not shrunk for creative players or non-players.

The order of effects is unchanged. The effect is added first, before any shrinking, exactly as now. The bottle is created only after the shrink, so a full inventory still leads to one dropped bottle rather than a lost one. `pile` is the same object returned at the end, so the hand still shows the remaining count or becomes empty at zero.

Worked examples, the same before and after:
- A survival player drinking from a stack of 16 ends with an insulation effect of 6000 ticks at amplifier 0, a stack of 15, and one glass bottle in the inventory.
- With a full inventory, that bottle instead lands in the world at the player's position.
- A creative player holding 3 gets the effect and keeps all 3, with no bottle.
- A non-player living entity finishing the use gets the effect; its stack stays at whatever count it had, and no bottle appears.

`getUseDuration` now returns `DUREE_GORGEE`, which is 32, so the drink still takes 32 ticks. `getUseAnimation` still returns the drinking animation.

Callers are unaffected. `ButinBaleine` registers the item through `BaumeIsolation::new`, and the public no-argument constructor and all overridden signatures stay the same. The new constant and helper are private. The registry name, stack size of 16 and tooltip key do not move.

A test should pin down the four outcomes above:
- the survival player's stack decreases by one and gains one bottle;
- the full-inventory case drops the bottle;
- the creative player's count is unchanged and no bottle appears;
- the non-player keeps its stack while still receiving the effect.

It should also check that `getUseDuration` reports 32 and that `use` leaves the player using the item in the given hand, with a consume result.

@@ -1,8 +1,3 @@
-/*
- * Drinkable item that grants the polar insulation effect registered in ButinBaleine. A right-click
- * starts a drinking use. Once getUseDuration has elapsed, finishUsingItem applies the effect,
- * spends one balm and hands back a glass bottle.
- */
 package com.fentetia.faune.butin;
 
 import java.util.List;
@@ -16,16 +11,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
- * Baume d'isolation — se boit en 32 ticks et donne l'isolation polaire
- * pendant cinq minutes. La fiole vide est rendue.
+ * Baume d'isolation — se boit en {@link #DUREE_GORGEE} ticks et donne l'isolation polaire
+ * ({@link ButinBaleine#ISOLATION}) pendant {@link #DUREE} ticks, soit cinq minutes. La fiole
+ * vide est rendue.
+ * <p>
+ * A right-click starts a drinking use with the {@link UseAnim#DRINK} animation. Once the use
+ * duration has elapsed, {@link #finishUsingItem} applies the effect, spends one balm and hands
+ * back a glass bottle.
  */
 public class BaumeIsolation extends Item {
+    /** Time needed to drink the balm, in ticks. */
+    private static final int DUREE_GORGEE = 32;
+
     /**
      * The value is in ticks, the unit MobEffectInstance expects, and amplifier 0 below makes it
      * level I.
@@ -39,13 +43,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level niveau, Player joueur, InteractionHand main) {
         // No condition is checked, so drinking can start at any time and in any game mode.
-        joueur.startUsingItem(main);
-        return InteractionResultHolder.consume(joueur.getItemInHand(main));
+        return ItemUtils.startUsingInstantly(niveau, joueur, main);
     }
 
     @Override
     public int getUseDuration(ItemStack pile, LivingEntity porteur) {
-        return 32;
+        return DUREE_GORGEE;
     }
 
     @Override
@@ -55,22 +58,31 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack pile, Level niveau, LivingEntity porteur) {
-        // The effect goes to any living user, not only players, but a non-player keeps its stack
-        // unshrunk and gets no bottle.
+        // The effect goes to any living user, not only players.
         porteur.addEffect(new MobEffectInstance(ButinBaleine.ISOLATION, DUREE, 0));
+        if (porteur instanceof Player joueur) {
+            consommer(pile, joueur);
+        }
+        // Returning the stack lets the hand show the remaining count, or become empty at zero.
+        return pile;
+    }
+
+    /**
+     * Spends one balm from the stack and hands the empty bottle back to the player. Only players
+     * get here, so a non-player keeps its stack unshrunk and gets no bottle.
+     */
+    private static void consommer(ItemStack pile, Player joueur) {
         // Creative players keep the balm and get no bottle.
-        if (porteur instanceof Player joueur && !joueur.getAbilities().instabuild) {
-            pile.shrink(1);
-            ItemStack fiole = new ItemStack(Items.GLASS_BOTTLE);
-            // When the inventory has no room, the bottle is dropped into the world instead of
-            // being lost.
-            if (!joueur.getInventory().add(fiole)) {
-                joueur.drop(fiole, false);
-            }
+        if (joueur.getAbilities().instabuild) {
+            return;
         }
-        // Returning the shrunk stack lets the hand show the remaining count, or become empty at
-        // zero.
-        return pile;
+        pile.shrink(1);
+        ItemStack fiole = new ItemStack(Items.GLASS_BOTTLE);
+        // When the inventory has no room, the bottle is dropped into the world instead of
+        // being lost.
+        if (!joueur.getInventory().add(fiole)) {
+            joueur.drop(fiole, false);
+        }
     }
 
     @Override
